The local test server only counts requests, so the ad tests cannot say which documents were actually asked for. The main fetch test infers from preferences that each fetcher ran, and the direct fetch test cannot show that the bad URL and the refused port never reached the server. I want the test server to remember the path of every request in arrival order, 404s included. The tests should then assert that one opening asks for all five ad documents and that the direct fetch test reaches the server only for its two local URLs.

Today the handler in serveDocuments does two things per exchange: it bumps the int requests and looks up the body in documents by the request path. The counter is only used by the offline test to show that nothing was fetched. The path is read, used once for the lookup, and forgotten. So when a test wants to know whether a given fetcher ran, it has to infer it from side effects in the default SharedPreferences, and a 404 leaves no side effect at all.

That inference is weak. In fetchersStoreTheConfigAndKeepFieldsStoredBeforeAMissingOne the document names spell out the contract between the loader and the server: /smallbanner.json, /adids.json, /bigbanner.json, /reward.json and /interstitial.json. If one fetcher started asking for a different path, the test would most likely fail on a preference read, but with a message about a default value rather than about the path. In fetchUrlContentGivesTheBodyOrNull, the null results for "not a url" and the closed port say nothing about where, or whether, a request went.

I want a record of every path, in arrival order. I keep requests as it is, since the offline test and its comment rest on it, and add a requestedPaths list beside it. The handler stores the path in a local, appends it to the list, and uses the same local for the documents lookup, so the 404 and 200 behaviour is unchanged. I could have replaced the counter with the list's size, but that would touch a check that already works, and the task is only about seeing paths.

The handler runs on the HttpServer's dispatcher thread while the asserts run on the test thread, so I wrap the list with Collections.synchronizedList. The int counter gets away without that in practice, but a list that is appended from one thread and iterated in an assert message on another is worth guarding. JUnit builds a new test instance per test, so the list starts empty each time, just as documents does.

For the main fetch test I add a small helper, assertFetched, that takes paths and checks each one is contained in the list, with a message that prints the whole list on failure. It checks presence rather than count, because one opening may well request a document more than once, and I do not want the test to rest on that. After the existing asserts in the first test I call it with the five document paths. This is grounded: that test already proves each of those documents was read, since values from every one of them land in preferences.

In the direct fetch test, the calls are plain: fetchUrlContent on /body, then /missing, then "not a url", then a port that was bound and closed. The first two reach this server; the third should fail before any connection, and the fourth goes to a port with no listener. So after the last assertNull the list should equal exactly "/body" then "/missing". Probably fetchUrlContent makes one connection per call with no retry; if it retried, the exact equality would expose that, which is useful to know.

For examples: under the present lines, after fetchUrlContent("http://127.0.0.1:8731/missing") the server answers 404 and the only trace is requests going from 1 to 2. Under the new lines, requestedPaths is then ["/body", "/missing"]. After openAndFetch in the first test, the list contains at least the five document paths, in whatever order the paused executor ran the tasks, and assertFetched passes regardless of that order.

The edge cases are small. A request for "/" or any unknown path is still recorded, because recording happens before the lookup. The withNoServer test stops the server, so the list stays empty, and the offline test still asserts on requests. Nothing in the activity or loader changes; only imports for Arrays, Collections and List are added alongside the existing java.util ones.

@@ -48,7 +48,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stickers.chatting.messenger.R;
@@ -74,6 +77,12 @@
      * nothing was fetched.
      */
     private int requests;
+    /**
+     * The path of every request that reaches the server, in arrival order, whether served or 404,
+     * so a test can show which documents were asked for. The handler runs on the server's own
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveDocuments() throws Exception {
@@ -83,7 +92,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8731), 0);
         server.createContext("/", exchange -> {
             requests++;
-            String body = documents.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            String body = documents.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A missing document answers 404 with length -1, which HttpServer treats as no body;
             // the empty array written below then sends nothing.
@@ -125,6 +136,14 @@
         TextView title = list.findViewById(R.id.native_ad_title);
         // Null means no Facebook native ad view is on screen, as when another network was chosen.
         return title == null ? null : title.getText().toString();
+    }
+
+    private void assertFetched(String... paths) {
+        // Checks presence only, not count, since one opening may ask for a document more than
+        // once.
+        for (String path : paths) {
+            assertTrue(path + " was never requested, got " + requestedPaths, requestedPaths.contains(path));
+        }
     }
 
     @Test
@@ -172,6 +191,9 @@
         assertEquals("startapp", AdsConfigLoader.getInterstialPriority3(context));
         // the small banner shown with the Facebook placement id from the ad ids
         assertEquals("Test ad f1", facebookTitle(list));
+        // One opening asks the server for every ad document, not only the small banner.
+        assertFetched("/smallbanner.json", "/adids.json", "/bigbanner.json", "/reward.json",
+                "/interstitial.json");
     }
 
     @Test
@@ -273,6 +295,9 @@
             closedPort = socket.getLocalPort();
         }
         assertNull(AdsConfigLoader.fetchUrlContent("http://127.0.0.1:" + closedPort + "/"));
+        // Only the two URLs on this server's port reached it: the string that is not a URL never
+        // connects, and the refused port is not this server's.
+        assertEquals(Arrays.asList("/body", "/missing"), requestedPaths);
     }
 
     @Test
